In the cart list, the delete button removes a line on the first tap, and so does lowering a quantity that is already 1. A mis-tap empties a line with no chance to back out, and this is easy to do on a small screen. Screens should be able to turn on a confirmation prompt before a line is deleted. Screens that do not turn it on keep today's behaviour.

Today, onClick in the row holder sends every deletion straight to removeItem(0). The rmvItemCart button does this, and so does rmvQty when countED reads 1. removeItem at once shows the progress dialog and posts the delete request with the customer and quote ids. No step sits between the tap and the server call, so a stray touch on the small delete icon drops the line. Lowering a count of 1 behaves the same way, and a user who only meant to reduce the quantity may not expect the whole line to go.

I want an adapter-level option, off by default, that makes both delete paths ask first. A public setter next to setCartEmptyTxt fits how the adapter is already configured after construction. The current caller builds the adapter and then calls setCartEmptyTxt, so it compiles and behaves exactly as it does now. A constructor flag would force changes on that caller. Putting the prompt inside removeItem would mix it with the mode handling and the progress dialog. A small holder method is cleaner: onClick routes both delete cases through it, and it either calls removeItem(0) directly or opens a confirmation first. For the prompt I use the SweetAlertDialog library the file already depends on, with WARNING_TYPE. The adapter has no dedicated string resource for a question, so the title is the row's cartItemName text. I rely on the library's built-in OK and Cancel buttons, turning on the second one with showCancelButton(true). Confirming dismisses the prompt and calls removeItem(0). Cancelling only closes it, which is the library's default when no cancel listener is set.

Here are two examples. With the option left off, tapping delete on a row with count "3" calls removeItem(0) immediately, as it does now. Tapping the minus button on that row still calls rmvQnt(2) with no prompt, because only the count-of-1 branch and the delete button go through the new method. With the option on, tapping delete on a row named "Shirt" opens a warning titled "Shirt" and sends nothing. Only OK sends the delete request, and Cancel leaves the line and countTv untouched. The minus button on a count of "1" opens the same prompt.

One edge case: removeItem reads itemIdRmv from the holder when it runs, not when the prompt opens. If the holder were rebound while the prompt is up, it would delete the newly bound line. The prompt is modal, though, so scrolling underneath it is unlikely. The mode stays 0 on both paths, so the comment saying both click paths pass mode 0 remains true. The log line in the rmvQty branch still runs right after the tap, whether or not a prompt appears.

A test should pin down three things. With the option unset, a delete tap queues a request under REQUEST_TAG at once. With it set, no request is queued until confirm. Cancelling keeps data's size and the checkout button unchanged.

@@ -92,6 +92,15 @@
         this.cartEmptyTxt = cartEmptyTxt;
     }
 
+    private boolean confirmDelete;
+    /**
+     * When enabled, the delete button and lowering a count of 1 ask for confirmation before the
+     * line is removed; off by default, so rows are deleted on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public recHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -183,7 +192,7 @@
                 // A count of 1 deletes the whole line instead of sending a quantity of 0; for a
                 // count of "3", rmvQnt(2) is called.
                 if (Integer.parseInt(countED.getText().toString())==1){
-                    removeItem(0);
+                    confirmRemove();
                 }else {
                     rmvQnt(Integer.parseInt(countED.getText().toString()) - 1);
                 }
@@ -193,8 +202,29 @@
             }else if (v.getId()==R.id.rmvItemCart){
                 tp=0;
                 Log.i(TAG,"REMOVE btn");
+                confirmRemove();
+            }
+        }
+        /**
+         * Deletes the line through removeItem(0), first asking in a warning dialog titled with the
+         * item name when confirmDelete is on; cancelling leaves the line untouched.
+         */
+        private void confirmRemove(){
+            if (!confirmDelete){
                 removeItem(0);
+                return;
             }
+            SweetAlertDialog confirmDialog = new SweetAlertDialog(cnx, SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText(cartItemName.getText().toString());
+            confirmDialog.showCancelButton(true);
+            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    removeItem(0);
+                }
+            });
+            confirmDialog.show();
         }
         /**
          * Removes the item only from the local list, with no server request, then posts a full
